The notification toggle on the settings screen can report things that are not true. Each change queues its own toast, so flipping the box a few times quickly leaves a trail of "Enabled"/"Disabled" messages that keep appearing after the user stops, and the last one may not match the box. The save result is also ignored: if storing the choice fails, the user still sees a success message and a ticked or cleared box that no longer matches what is saved. The screen should show one current message per change and only confirm choices that were actually stored.

The settings screen restores its checkbox from the "pushenabled" flag in the "pushdialog" preferences and then attaches an OnCheckedChangeListener. On every change, that listener does two things. It shows a toast built with Toast.makeText(getApplicationContext(), ..., 2000).show(). It then opens an editor, writes "dialog" as true and "pushenabled" as the new state, and calls commit. The enabled branch and the disabled branch are copies of each other, apart from the message text and the boolean.

The first problem is the toast handling. Each call creates a new, independent Toast and shows it. The system shows toasts one after another, not on top of each other, so every toggle adds another entry to the queue. Suppose the user taps the box four times in a second, ending unchecked. Today that queues "Enabled", "Disabled", "Enabled", "Disabled", and they play out one by one for several seconds after the user has stopped. If the user taps an odd number of times and then settles, the message still on screen while they look at the box can say the opposite of what the box shows. The duration argument makes this worse in a small way. 2000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The framework probably treats any value other than LENGTH_LONG as short, so it only works by accident.

The second problem is that the result of commit is thrown away. The existing comment correctly says commit writes synchronously and returns only after the values are stored. It also returns false when the write fails. Even then, the code has already shown "Notification is Enabled!!", and the checkbox stays ticked, while the stored "pushenabled" still says false. The next time the screen opens, the box will be restored from the stored value and will be cleared. The user was told one thing, the screen shows a second, and the rest of the app reads a third. Showing the toast before the write makes this worse, because the confirmation goes out before the code knows whether there is anything to confirm.

I want one fix that covers both. Each change should do three things in order. First, store the value and check the result. Then, if it was stored, show a single up-to-date message that replaces any earlier one. If it was not stored, put the box back to what is really saved and say that the setting could not be saved.

For the message, I keep one Toast in a field of the activity. A small method cancels the previous toast, if there is one, then builds the new one with Toast.LENGTH_SHORT and shows it. Cancelling removes the older toast whether it is on screen or still waiting, so the user only ever sees the message for the most recent change. I keep getApplicationContext() as the context, as the current code does, so the toast does not hold the activity. The message texts "Notification is Enabled!!" and "Notification is Disabled!!" stay exactly as they are.

For the write, I pull the duplicated editor code into one private method that takes the new boolean. It writes "dialog" as true and "pushenabled" as the given value to the same "pushdialog" file, and returns what commit returns. The keys, the file name and MODE_PRIVATE do not change, so anything else in the app that reads these flags sees the same stored format. "dialog" still becomes true after any toggle change, in either direction. The comment that explained this for "both branches" no longer fits, because there is only one place that writes. I move that explanation onto the helper. I also extend the commit comment to say that its result now decides what the user is told.

Reverting the box on failure needs care. Calling setChecked(!isChecked) from inside onCheckedChanged would fire the listener again. That would try another write and show another message, and if the storage problem persists it could bounce back and forth. I do not want a separate "restoring" flag field. Instead, the listener detaches itself with setOnCheckedChangeListener(null), resets the box, and reattaches itself by passing this. Inside the anonymous class, this is the listener itself, so it is the same object that was attached in onCreate. This follows the same idea the file already uses at startup, where the box is set before the listener is attached so that restoring it does not fire anything.

I considered moving the writes to apply, which would avoid writing on the UI thread. It does not fit. apply returns nothing, and the whole point here is to know whether the value was stored before confirming it. I also considered only cancelling the previous toast and leaving the rest alone. That would stop the queue but would keep confirming writes that failed, which is the more misleading of the two problems.

The order inside the listener changes from "toast, then write" to "write, then toast". In the normal case the user sees the same message text as before, just without a backlog. Take the example of ticking the box once. Today it shows "Notification is Enabled!!" and stores dialog=true and pushenabled=true. Afterwards it stores the same two values, commit returns true, and the same message shows. Now take the example of four quick taps ending unchecked. Today four messages play out in turn. Afterwards each message cancels the one before it, the user is left with "Notification is Disabled!!", and the stored value is false, matching the box.

Now take a failed write when the user ticks the box. Today the screen says "Notification is Enabled!!" with a ticked box, while the stored value is still false. Afterwards the box is cleared again without running the listener, so nothing further is written, and the message reads "Notification setting could not be saved!!". The box, the message and the stored flag all agree. On a failed write, "dialog" has not been written either, since commit is all or nothing for the editor. Either way, nothing that was already stored is claimed to have changed.

The startup path does not change. The box is still set from settings.getBoolean("pushenabled", false) before the listener is attached, so opening the screen still neither shows a toast nor writes preferences. The comment that says so stays true. The other screens only start this activity with a plain intent, and nothing about how it is started or what it reads changes. The back control, the about-us and contact-us links, and the analytics calls in onStart and onStop are untouched. I also add a sentence to the header comment saying that a change which cannot be saved is undone. This keeps the file's summary accurate.

A test should check several things. Toggling writes both keys with the expected values. A successful toggle shows exactly one message with the matching text. A second toggle before the first message ends cancels the earlier one. When commit is made to fail, the checkbox returns to its previous state, the listener is not invoked a second time, and the failure text is shown. Finally, a test should confirm that creating the screen with a stored true or false sets the box without producing a message or a write.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. A back control closes the screen, and two text links open
  * AboutUsContactUsActivity, told apart by the extra "value" ("1" for about us, "2" for contact
- * us). A checkbox shows and saves the "pushenabled" flag in the "pushdialog" preferences. onStart
- * and onStop report this activity's visible period to analytics.
+ * us). A checkbox shows and saves the "pushenabled" flag in the "pushdialog" preferences; a change
+ * that cannot be saved is undone, and only the latest change's message is shown. onStart and
+ * onStop report this activity's visible period to analytics.
  */
 package com.mivebex.btvnews;
 
@@ -23,6 +24,9 @@
 
 public class Settings_Activity extends Activity
 {
+	// The one status message shown for the toggle; a newer change replaces it instead of
+	// queueing behind it.
+	private Toast statusToast;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +98,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked) {
-				Toast.makeText(getApplicationContext(),"Notification is Enabled!!", 2000).show();
-				SharedPreferences mPrefs = getApplicationContext().getSharedPreferences( "pushdialog", MODE_PRIVATE);
-				SharedPreferences.Editor mEditor= mPrefs.edit();
-				// "dialog" is written as true on both branches, so it is true after any toggle
-				// change.
-				mEditor.putBoolean("dialog", true);
-				mEditor.putBoolean("pushenabled", true);
-				// commit writes synchronously on the UI thread and returns only after the values
-				// are stored.
-				mEditor.commit();
+				// The choice is confirmed only after it has really been stored.
+				if (savePushEnabled(isChecked)) {
+				showStatus(isChecked ? "Notification is Enabled!!" : "Notification is Disabled!!");
 				} else {
-				Toast.makeText(getApplicationContext(),"Notification is Disabled!!", 2000).show();
-				SharedPreferences mPrefs = getApplicationContext().getSharedPreferences( "pushdialog", MODE_PRIVATE); 
-				SharedPreferences.Editor mEditor = mPrefs.edit();
-				mEditor.putBoolean("dialog", true);
-				mEditor.putBoolean("pushenabled", false);
-				mEditor.commit();
+				// The value was not stored: put the box back without running this listener
+				// again, so it keeps showing what is really saved.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				showStatus("Notification setting could not be saved!!");
 
 				}
 				}
@@ -123,6 +119,33 @@
     }
  
     
+	/*
+	 * Stores the toggle's value and returns whether it was saved. "dialog" is written as true
+	 * whichever way the toggle moves, so it is true after any toggle change.
+	 */
+	private boolean savePushEnabled(boolean enabled) {
+		SharedPreferences mPrefs = getApplicationContext().getSharedPreferences( "pushdialog", MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		mEditor.putBoolean("dialog", true);
+		mEditor.putBoolean("pushenabled", enabled);
+		// commit writes synchronously on the UI thread and returns only after the values
+		// are stored, so its result tells whether the toggle really took effect.
+		return mEditor.commit();
+	}
+
+	/*
+	 * Shows a short status message for the toggle. A message still on screen or waiting from an
+	 * earlier change is cancelled first, so quick toggling never leaves a queue of messages that
+	 * no longer match the checkbox.
+	 */
+	private void showStatus(String message) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+
     @Override
 	public void onStart() {
 	    super.onStart();
